An in-store vehicle change arrives as bare numbers. The class names the values of the operation type but not those of the enter status, and it offers nothing that says what a change means, so each screen compares raw 0, 1, 2 and 3 and decides for itself which field wins when several are set. We want the change itself to say whether it adds, removes or refreshes a vehicle, whether entry is loading or complete, what removal text to show, and which page and date it belongs to. Existing accessors and constants must behave exactly as now.

The bean is a plain carrier: a type, an enter status, a page index, a vehicle, statistics and a message, each behind a getter and a setter. It names operation values such as TYPE_REMOVE = 2 and TYPE_REFRESH = 3, but gives no name to any value of the enter status. Its comment on the constants already admits that nothing restricts type and that the default 0 matches none of them. Everything beyond storage is left to whoever reads it.

That shows in the readers. The list fragment tests the type against a literal 2 and then 3, then the enter status against 1. The date activity tests for a non-null message first, then type 3, then enter status 1. The car helper treats enter status 0 as loading. These are the same questions asked with different literals, and in one case in a different order.

The order matters, because the fields are independent and nothing stops several from being set at once. If a refresh ever carries a message, a reader that looks at the message first handles it as a removal, while a reader that looks at the type first handles it as a refresh. Whether the server sends such a combination today I don't know, but the bean is the place where the rule should be stated once.

So I give the bean a small vocabulary. Two constants name the enter statuses the list acts on, 0 for loading and 1 for complete. On top of them and the type constants sit short questions: addsVehicle, removesVehicle, refreshesVehicle, entryLoading and completesEntry. The type decides what operation this is, and the message only supplies wording for a removal.

completesEntry deliberately does more than compare the status. It is false for a removal and for a refresh even when the enter status is 1, which matches the order the fragment already follows. At most one of removal, refresh and completion is then true, so a caller can test them in any order. An add with status 1 both adds and completes, which is sensible. A type outside the known values can still complete an entry, because the present chains also fall through to the status in that case.

entryLoading, by contrast, looks at the status alone. The helper sets its loading flag purely from enter status 0, and I want a method that could stand in for that comparison without changing its answer. The consequence is that a freshly created bean reports loading, since an int field starts at 0. I write that in the comment so that nobody reads it as proof that a status was received.

Take a change with type 3, enter status 1 and a message whose text is "left". Today getEnterStatus() == 1 is true and getMessage() != null is true, so the answer depends on which test runs first. With the new methods, refreshesVehicle is true, removesVehicle and completesEntry are false, and removalText returns null. getEnterStatus still returns 1 and getMessage still returns the message, so anyone comparing directly gets the same answer as before.

Now take a change with type 2, enter status 0 and a message whose text is empty. Today a reader that copies getMessage().getText() into the row copies an empty string. removalText returns null for it, while removesVehicle stays true, so the caller knows the vehicle is gone and that there is nothing useful to show. If the message is absent altogether, the result is the same null. I keep the default wording out of the bean, because the displayed text belongs with the screen's own resources.

The page index and the statistics get the same treatment. targetsPage compares the index with one the caller supplies, since the fragment wants 0 and the activity wants its selected tag value, and a fixed notion of a main page would suit only one of them. reportsStatisticsFor says whether the change brings counts for a given date; it leans on coversDate in the nested Data, which compares date strings exactly.

I leave that date comparison strict on purpose. The bean stores the date as a string and says nothing about its format, so parsing it here would invent a rule. Before a screen relies on it, it still has to be checked that the screen holds its date in the same form as the message. A null date on the data matches nothing, including a null argument, because an undated set of counts should not claim to belong anywhere.

An enum for the operation is the obvious alternative. I decide against it because setType and getType deal in int, the incoming message is probably mapped straight onto these fields, and an unknown number would need some extra member. Moving the logic into the helper is the other option, but then the meaning of the numbers would live away from the constants that name them. Questions on the bean need no new stored state at all.

The naming is also a deliberate choice. Some mapping libraries treat every method starting with get or is as a property, and I have to check which one the parser uses. Leaving those prefixes off means the new methods cannot turn into extra properties if a bean is ever written out again. It reads slightly differently from the accessors around it, so the class comment explains why.

Nothing has to change elsewhere for this to be safe. Every existing getter, setter and constant keeps its signature and body, and no instance field is introduced, so parsing is unaffected. The screens go on using their literals until someone moves them over. For the activity that move needs care, because its message-first test would become a type-first one, and that should be a conscious decision.

The tests worth having are on the combinations. One should pin that status 1 completes an entry for an add and for type 0 but not for types 2 and 3. Another should pin that removalText is null for a refresh with text, for a removal without a message and for a removal with empty text, and returns the text otherwise. A fresh bean should report loading, no operation and no statistics for any date. Finally, coversDate should accept an equal string and refuse both a different one and a null date.

@@ -2,6 +2,10 @@
  * Carries one change to the in-store vehicle list: type names the operation through the add,
  * remove and refresh constants, vehicleData holds the affected AutoInsuranceItemBean, and
  * statisticsData holds per-day counts, alongside a page index, an enter status and a text message.
+ * Besides the plain accessors it says what the change means for a list: whether it adds, removes
+ * or refreshes a vehicle, whether the entry is loading or complete, and which page and date it
+ * belongs to. Those methods avoid the get and is prefixes, so that code which finds properties by
+ * accessor name does not take them for stored fields.
  * The nested Data repeats the count fields of InstoreCarInDayBean but has no item list.
  */
 package com.mivanix.partner.bean.insurance;
@@ -26,6 +30,13 @@
      */
     public static final int TYPE_REMOVE = 2;
     public static final int TYPE_REFRESH = 3;
+    /**
+     * Values of enterStatus that the list acts on: 0, which is also the default, while the entry
+     * is still loading, and 1 once it is complete. Nothing in this class restricts enterStatus to
+     * these two.
+     */
+    public static final int ENTER_STATUS_LOADING = 0;
+    public static final int ENTER_STATUS_COMPLETE = 1;
 
     public int getEnterStatus() {
         return enterStatus;
@@ -35,6 +46,23 @@
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * True while the entry is still loading, whatever type says. A bean whose enterStatus was
+     * never set also counts as loading.
+     */
+    public boolean entryLoading() {
+        return enterStatus == ENTER_STATUS_LOADING;
+    }
+
+    /**
+     * True when the change reports a completed entry. A removal or a refresh is never a
+     * completion, even with enterStatus 1, so at most one of removesVehicle, refreshesVehicle and
+     * this method is true.
+     */
+    public boolean completesEntry() {
+        return enterStatus == ENTER_STATUS_COMPLETE && !removesVehicle() && !refreshesVehicle();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -43,6 +71,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether the change is meant for the page with the given index; a list that shows another
+     * page can ignore it.
+     */
+    public boolean targetsPage(int index) {
+        return pageIndex == index;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -51,6 +87,17 @@
         this.message = message;
     }
 
+    /**
+     * The text to show on a removed vehicle. Null when the change is not a removal, and also when
+     * a removal has no message or an empty one; removesVehicle tells these cases apart.
+     */
+    public String removalText() {
+        if (!removesVehicle() || message == null || !message.hasText()) {
+            return null;
+        }
+        return message.getText();
+    }
+
     public Data getStatisticsData() {
         return statisticsData;
     }
@@ -59,12 +106,43 @@
         this.statisticsData = statisticsData;
     }
 
+    /**
+     * Whether the change brings counts for the given date, written the same way as the date in
+     * statisticsData. False when there are no statistics at all.
+     */
+    public boolean reportsStatisticsFor(String date) {
+        return statisticsData != null && statisticsData.coversDate(date);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether vehicleData is new to the list. For a type outside the three constants this,
+     * removesVehicle and refreshesVehicle are all false.
+     */
+    public boolean addsVehicle() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * Whether vehicleData leaves the list. Only type decides this; a message alone does not make
+     * the change a removal.
+     */
+    public boolean removesVehicle() {
+        return type == TYPE_REMOVE;
+    }
+
+    /**
+     * Whether vehicleData replaces what the list already shows for that vehicle.
+     */
+    public boolean refreshesVehicle() {
+        return type == TYPE_REFRESH;
     }
 
     public AutoInsuranceItemBean getVehicleData() {
@@ -95,6 +173,14 @@
             this.date = date;
         }
 
+        /**
+         * Compares the date strings exactly, without parsing them. Counts without a date cover
+         * no date, not even null.
+         */
+        public boolean coversDate(String other) {
+            return date != null && date.equals(other);
+        }
+
         public int getRenewalCount() {
             return renewalCount;
         }
@@ -142,5 +228,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether there is anything to show; an empty text counts as none.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
     }
 }
